The tips server address is taken from the settings exactly as typed and glued in front of the request path. An address with a trailing slash, surrounding spaces or no scheme (such as 127.0.0.1:8080) breaks every request. A non-http scheme such as ftp:// even makes the request throw an exception that is not caught, instead of failing quietly. The tips list and the debug screen should accept these common forms of the address. An address that cannot work, because it is empty or not http(s), should give a clear failure reason rather than a cryptic or unhandled error.

Every request goes through `get`, which builds its URL by concatenating the raw string stored under `PREF_KEY_SERVER` (default "") with a path such as "/posts" or "/posts?period=2". The address is not cleaned up at all. Its javadoc gives http://127.0.0.1:8080 as the expected form, but anything a person might type into a debug setting is passed straight to `new URL`.

The forms that break are easy to list. A trailing slash gives a double slash before the path. Trailing whitespace ends up inside the URL. A missing scheme makes the string unparsable as a URL. An empty setting turns into "/posts" alone. All of these at least surface as IOExceptions, which `requestPosts` turns into null and `requestDebugData` turns into a failure message, though the message says nothing about the setting being the cause.

The worst case is a scheme that `URL` knows but that is not HTTP, such as ftp:// or file://. Then `url.openConnection()` returns a connection that is not an `HttpURLConnection`, and the cast throws ClassCastException. That is not an IOException, so neither catch block handles it. It escapes from `requestPosts` on the background thread that `TipsAdapter` uses, and from `requestDebugData` without the listener ever being told.

Two examples. With the setting "http://127.0.0.1:8080/", the present code requests "http://127.0.0.1:8080//posts", which a strict server answers with a 404. With the new code it requests "http://127.0.0.1:8080/posts". With the setting "127.0.0.1:8080", the present code cannot even parse the URL because it has no scheme, so `requestPosts` returns null. The new code assumes http and requests "http://127.0.0.1:8080/posts".

I keep all of this in one private helper that reads the setting and returns a base address ready for a path. It trims the value. If the value is empty, it throws an IOException that names the setting key. If no "://" is present, it prepends "http://". It then strips every trailing slash. After building the URL, `get` checks that the protocol is http or https and that the host is not empty, throwing IOException otherwise. Checking after parsing, rather than with string tests, lets `URL` decide what the scheme and host really are. For example, "http://" alone becomes "http:" once the slash is stripped, and parses into a URL with an empty host; the host check catches it. `URL.getProtocol()` returns the scheme in lower case, so plain `equals` comparisons are enough.

I do not touch the paths or query strings that `requestPosts` and `requestDebugData` build, the timeouts, the response-code check or the UTF-8 decoding. The stored setting itself is never rewritten, only read and interpreted, so saved values and the key name stay as they are. The tests set the key to their mock server's URL. Whether that URL comes with or without a trailing slash, the requests go to the same server and path as before, and a trailing slash now yields a single slash before "posts" instead of two.

What callers notice is limited to the failure paths. `requestPosts` now returns null instead of throwing when the address has an unusable scheme. `requestDebugData` now reports such cases through `onResult(false, ...)` with a message about the address, where today it reports a parse error or throws. I update the `PREF_KEY_SERVER` javadoc to describe the accepted forms, and the `requestPosts` javadoc so that the null case clearly covers an unusable address.

Tests should cover a few cases. The mock server URL with an appended "/" and surrounding spaces should still load the posts. The same address with its "http://" removed should still load. An ftp:// address should make `requestPosts` return null without an exception and make the debug listener receive false. An empty setting should give a failure message that mentions the key.

@@ -14,12 +14,17 @@
 /** Requests to the tips server. Each call blocks, so callers run it off the main thread. */
 public class TipsNetRequest {
 
-    /** The setting that holds the tips server's address, such as http://127.0.0.1:8080. */
+    /**
+     * The setting that holds the tips server's address, such as http://127.0.0.1:8080. Spaces
+     * around it and trailing slashes are ignored, http:// is assumed when no scheme is given, and
+     * only http and https are used.
+     */
     public static final String PREF_KEY_SERVER = "pref_key_tips_server";
 
     /**
      * The posts for the list, as the server's JSON array: all of them, or in debug mode those of
-     * the debug period; null when the request fails.
+     * the debug period; null when the request fails, including when the server address is empty
+     * or not an http or https address.
      */
     public static String requestPosts(Context context) {
         String path = "/posts";
@@ -47,7 +52,14 @@
     }
 
     private static String get(Context context, String path) throws IOException {
-        URL url = new URL(SharePrefUtil.getInstance(context).getString(PREF_KEY_SERVER, "") + path);
+        URL url = new URL(serverAddress(context) + path);
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Tips server must be an http or https address, not " + protocol);
+        }
+        if (url.getHost().isEmpty()) {
+            throw new IOException("Tips server address has no host: " + url);
+        }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
@@ -67,4 +79,22 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The tips server's address from the settings, ready to have a path appended: spaces around
+     * it and trailing slashes are dropped, and http:// is put in front when no scheme is given.
+     */
+    private static String serverAddress(Context context) throws IOException {
+        String address = SharePrefUtil.getInstance(context).getString(PREF_KEY_SERVER, "").trim();
+        if (address.isEmpty()) {
+            throw new IOException("No tips server address set in " + PREF_KEY_SERVER);
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
 }
